When a caller of logMediaEvent passes an extra property whose key is one the logger already fills in, such as "mode" or "model_name", the event goes out with that key twice and two different values. Which one counts is then left to whatever receives the pairs, so the data cannot be trusted. Each key should be sent exactly once per event. The caller's value should win, since the caller knows more about the action, but a null from the caller must not wipe out a value the logger already knows. Events without repeated keys should stay as they are.

The properties of a media event are gathered in a list of pairs. The fixed ones go in first, from "source" down to "mode", and then addAll(additionalMetadata) puts the caller's pairs at the end. A list has no notion of a key, so nothing notices when a caller's pair carries a name that is already there. The comment above addAll says as much: a repeated key stays as a second pair and does not replace the first.

That leaves the meaning of the event to the receiving side. If the pairs end up in a map, the later one probably wins; if they are written out one after another, both may arrive. Either way the logger makes no promise, and someone reading the data has no way to tell which of two "mode" values was meant. The decision belongs here, where both values and their origins are known.

The clash is easy to reach. The fixed keys have plain names, and "mode" is the likeliest to repeat: the media action handler builds a "mode" pair of its own with animateModeName. Whether that pair is handed to this function still has to be checked, but it shows that callers do have their own idea of the mode. The handler's saved, shared and liked calls pass no extra pairs, so they have nothing to collide with.

Take a video for which the tracker gives the mode "custom", and a caller that adds "mode" to "normal". Today the list holds "mode" to "custom" and, further down, "mode" to "normal", and both are passed on. With the properties built as a map, the key exists once and holds "normal", in the place where the fixed entry was. Every other property of that event keeps its value.

The second case is a null. If the same caller passes "mode" to null, the list today holds "custom" and null under one key, and since every value becomes text, the null turns into the word "null". Letting the caller win blindly would send just that word and lose a mode the tracker had supplied. A null from a caller most likely means that it has nothing to say, so the fixed value should survive, and the event carries "custom".

A null under a key the logger does not fill in is different. With "button" to null there is no better value to protect, and today the property goes out as the text "null". Dropping it would change the shape of existing events, so it still goes in. The condition is therefore that a caller's value is put when it is not null or when the key is not present yet. A fixed key whose own value is null counts as present, but then a null from the caller changes nothing, and a real value from the caller fills the gap.

I could keep the list and collapse it at the end with toMap, which lets the last pair win. That is shorter, but it gives the null case the wrong answer, and it would first build a state with duplicates only to repair it. Rejecting a repeated key with an exception is worse still: an analytics call should not break the action it describes. Letting the fixed value win would silently throw away what the caller went out of its way to pass. Building with buildMap makes a duplicate impossible from the start, and it is the close sibling of the buildList already in use.

Order matters a little, because the fixed properties come first and the caller's follow. The map from buildMap iterates in insertion order, and putting a value under an existing key leaves the entry where it was. New caller keys still come after the fixed ones, in the order they are given. An event without repeated keys therefore has the same pairs in the same sequence as before.

The rule for the caller's pairs goes into a small private extension on the mutable map, putCallerValues, because it is the one piece with a real decision in it and reads better under a name. It also settles what happens when a caller names the same key twice: the later value wins unless it is null, by the same condition. The conditional around "video_url" stays exactly as it is; only the way its result is stored changes.

The signature of logMediaEvent does not move, so callers compile as they do now. What they can notice is limited to repeated keys. That deserves to be written where a caller looks, so the function gets a doc comment stating the rule, the header comment of the file mentions it, and the comment that describes the second pair has to go because it becomes false.

A test should capture the pairs handed to the analytics object and count the keys, not only look up a value, since a lookup in a map would hide a duplicate. I would pin down a repeated "mode" with a real value, a repeated "mode" with null, a new key with null arriving as the text "null", and a key the caller gives twice. A call without extra pairs should check the full sequence of fixed keys, so that the move from list to map is shown to leave ordinary events alone.

@@ -2,7 +2,8 @@
  * Turns a selected or viewed feed image, and its optional video, into analytics events sent
  * through trackWithProperties. The model name and mode come from MediaLoggingMetadataTracker,
  * looked up by video URL first and by image URL otherwise. Every property value is sent as a
- * string.
+ * string, and every key once per event: a value given by the caller replaces the one worked out
+ * here, unless it is null.
  */
 package analytics2
 
@@ -42,6 +43,14 @@
         )
     }
 
+    /**
+     * Sends one event about a feed image or its video: the fixed properties worked out from the
+     * arguments and the tracker, then the caller's own from [additionalMetadata].
+     *
+     * Each key is sent once. If [additionalMetadata] names a fixed key, the caller's value is sent
+     * in its place, but a null leaves the fixed value as it is. A null under any other key is sent
+     * like every absent field. If the caller gives one key twice, the later non-null value counts.
+     */
     fun logMediaEvent(
         eventType: AnalyticsEvent,
         source: AgeVerificationSource,
@@ -58,14 +67,16 @@
         // Look up model name by video URL for videos, or by image URL for images
         val modelName = videoMetadata?.modelName ?: metadataTracker.getModelNameByImageUrl(imageUrl)
 
-        val metadata = buildList<Pair<String, Any?>> {
-            add("source" to source.serverName)
-            add("image_url" to imageUrl)
-            add("media" to if (videoState != null) "video" else "image")
+        // A map rather than a list of pairs, so that no key can be sent twice; it keeps the order
+        // in which the keys are first put.
+        val metadata = buildMap<String, Any?> {
+            put("source", source.serverName)
+            put("image_url", imageUrl)
+            put("media", if (videoState != null) "video" else "image")
             // The HD URL is used only when useHdVideo is true and the state has one, while a null
             // useHdVideo sends no URL even for a video; for example, useHdVideo true with
             // hdVideoUrl null sends videoUrl.
-            add("video_url" to (if (useHdVideo != null && videoState != null) {
+            put("video_url", if (useHdVideo != null && videoState != null) {
                 if (useHdVideo) {
                     videoState.hdVideoUrl ?: videoState.videoUrl
                 } else {
@@ -73,17 +84,17 @@
                 }
             } else {
                 null
-            }))
-            add("video_id" to videoState?.videoId)
+            })
+            put("video_id", videoState?.videoId)
             // A blank or empty prompt is logged as null rather than as whitespace.
-            add("prompt" to (imageWithPrompt.prompt?.takeIf { it.isNotBlank() }))
-            add("post_id" to imageWithPrompt.postId)
-            add("user_upload" to imageWithPrompt.isUserUpload().toString())
-            add("model_name" to modelName)
-            add("mode" to videoMetadata?.mode)
-            // Caller pairs go after the fixed keys, and a key repeating one of them stays in the
-            // list as a second pair instead of replacing it.
-            addAll(additionalMetadata)
+            put("prompt", imageWithPrompt.prompt?.takeIf { it.isNotBlank() })
+            put("post_id", imageWithPrompt.postId)
+            put("user_upload", imageWithPrompt.isUserUpload().toString())
+            put("model_name", modelName)
+            put("mode", videoMetadata?.mode)
+            // New caller keys go after the fixed ones, while a key repeating one of them takes
+            // over its value and its place.
+            putCallerValues(additionalMetadata)
         }
 
         // Each value, null included, is turned into a string here, so absent fields arrive as the
@@ -94,6 +105,18 @@
         )
     }
 
+    /**
+     * Puts the caller's pairs over what the map already holds. A null is put only under a key that
+     * is not there yet, so it never hides a known value.
+     */
+    private fun MutableMap<String, Any?>.putCallerValues(callerPairs: Array<out Pair<String, Any?>>) {
+        for ((key, value) in callerPairs) {
+            if (value != null || key !in this) {
+                put(key, value)
+            }
+        }
+    }
+
     companion object {
         /** The mode's name as the events carry it; no mode is the normal one. */
         fun animateModeName(mode: AnimateMode?): String = mode?.modeName ?: "normal"
